The audio, subtitle and speed sheets only work when their list is short and the current choice is in it. A title with many subtitle tracks overruns the card, and the rows at the bottom cannot be read or reached. A playback speed that is not offered, or an empty audio list, leaves no row to receive focus, so a remote user is stranded.

Every sheet should stay on screen whatever it lists, open with the current choice in view, show how far through a long list it is, let up and down continue past either end, and always have a row that takes focus.

SheetPanel is a plain Column, 360 dp wide, that calls the rows it is given after the title. Nothing in it scrolls and nothing bounds its height except the incoming constraints. That is fine for six speeds, but a subtitle list is as long as the stream makes it.

The arithmetic shows how soon it breaks. Each SheetRow has 9 dp of vertical padding above and below its text, and rows are 4 dp apart. Thirty subtitle tracks plus Off make 31 rows, so the padding and gaps alone come to 558 + 120 = 678 dp before any text is drawn. A television screen is usually 540 dp high. A Column hands each child whatever height is left, so the last rows get none.

The second weakness is focus. The caller passes one FocusRequester, and each sheet decides which row gets it. If no row does, the requester is attached to nothing, and a request for focus on it cannot move focus into the sheet. The caller probably makes that request as soon as the sheet opens, so this needs to hold for every input, not just the usual ones.

SpeedSheet breaks it when current is not one of PLAYBACK_SPEEDS. With current at 1.1f, speed == current is false for all six entries, so every row is unchecked and every row gets null for the requester. TrackSheet breaks it when kind is TrackKind.AUDIO and tracks is empty: focusIndex becomes 0, but there is no row 0, and Off exists only for subtitles.

Both faults come from the same arrangement. The rows are an opaque composable lambda, so SheetPanel knows neither how many there are nor which one matters. I want each sheet to describe its rows as a list of SheetEntry, with a label, a selected flag and a click action, and to say which index it opens on. SheetPanel can then own scrolling, the requester and movement at the ends, once for all the sheets.

For scrolling I choose verticalScroll over a lazy list. A lazy list composes its items during measurement and only near the viewport, so the row holding the caller's requester might not exist yet when focus is requested. With verticalScroll every row is composed together with the panel, as it is now, so the requester is attached just as early. Track lists run to tens of entries, so composing them all is cheap.

The title should stay put while the rows move, so the scrolling part is an inner Column with weight(1f, fill = false). That gives it at most the height the title leaves, while a short sheet still shrinks to its content. The card also gets a maximum height of 440 dp, which leaves some margin on a 540 dp screen. On a smaller display the incoming constraint is tighter and wins. A list that would only just have fitted the full screen now scrolls a little, which I accept for the margin.

A focused clickable asks its scrollable parent to bring it into view, and that covers moving through the list. I don't want to rely on it for opening, because the request may arrive before the first layout, and it only scrolls as far as the nearest edge. So the start row reports its centre when it is placed, and an effect scrolls until that centre is mid-viewport. positionInParent is relative to the scrolled content, so the value does not depend on the current offset, and scrollTo is limited to the valid range. Only the first placement counts, so the list does not jump back later.

Up from the first row goes to the last, and down from the last goes to the first. This uses focusProperties with two requesters owned by the panel, the same mechanism Compose offers for any explicit neighbour. It makes the far end of a long list one key press away, and it stops vertical movement from leaving the sheet. A list with a single row simply leads to itself. Moves between neighbouring rows keep the default search.

A long list also needs a sign that there is more. I considered fading the top and bottom edges, but the focused row often rests exactly at an edge and would be dimmed. A thin thumb in the card's 12 dp right padding avoids that and costs the rows no width. With a viewport of 300 px and 900 px of scroll range, the thumb is 300 * 300 / 1200 = 75 px tall and travels from 0 to 225 px. When maxValue is 0, nothing is drawn.

For an unlisted speed the sheet opens on the nearest offered one. At 1.1f the distances to 1f and 1.25f are about 0.1 and 0.15, so the start index is 2 and focus lands on 1x. No row is checked, because none of them is the current speed, and a check mark on 1x would be false. An exact match has distance 0, so listed speeds behave as they do now. On a tie the slower speed wins, since minByOrNull keeps the first minimum.

For tracks, the start index is the first checked entry, or 0 if there is none. With English and French subtitles and French selected, the present code gives French the requester through focusIndex 1. The new entries are Off, English and French, so the index is 2 but the row is the same. With nothing selected Off is checked and takes focus, and unselected audio still opens on its first track. Empty audio shows one dimmed placeholder row that can hold focus but does nothing on OK.

The signatures of TrackSheet and SpeedSheet stay as they are, so callers need no change. The row's check mark, colours and padding are kept as well, because its comment ties them to the live-TV track dialog. The header comment, which says the sheets are built from SheetPanel and SheetRow, has to describe the new division of work.

Compose UI tests should pin this down through the two public sheets. One gives 40 subtitle tracks with the thirtieth selected, requests focus, and checks that the row is focused and displayed. Others press up on the first row and down on the last, open SpeedSheet at 1.1f and expect 1x focused with no check mark, and open an empty audio sheet and expect the placeholder to hold focus. A short list should also be checked for keeping its compact height.

@@ -5,7 +5,8 @@
  * stream fallback ahead of the route's failure handler. Focus comes from FocusRequesters passed in
  * by the caller. Each button names its up and down neighbours, and each sheet attaches its
  * requester to the row that should take focus when it opens. Both track sheets and the speed sheet
- * are built from SheetPanel and SheetRow.
+ * describe their rows as a list of SheetEntry. SheetPanel draws that list, scrolls it when it is
+ * too long for the card, and makes sure that some row always holds the requester.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -56,6 +62,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +74,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /**
@@ -286,38 +295,51 @@
     focusRequester: FocusRequester,
     modifier: Modifier,
 ) {
-    SheetPanel(if (kind == TrackKind.AUDIO) "Audio" else "Subtitles", modifier) {
+    // Subtitles start with Off, checked when no subtitle track is selected. Audio has no such row,
+    // so its list can be empty, and SheetPanel then shows a placeholder.
+    val entries = buildList {
         if (kind == TrackKind.SUBTITLES) {
-            // Off is checked when no subtitle track is selected. It takes the focus requester
-            // then, and also when the list is empty, so the requester still has a row to attach
-            // to.
-            val off = tracks.none { it.isSelected }
-            SheetRow("Off", off, { onSelect(null) }, if (off || tracks.isEmpty()) focusRequester else null)
-        }
-        // Focus lands on the track playing, or on the first one when none is.
-        val focusIndex = tracks.indexOfFirst { it.isSelected }
-            .takeIf { it >= 0 || kind == TrackKind.AUDIO }?.coerceAtLeast(0)
-        // For subtitles with nothing selected, indexOfFirst gives -1 and takeIf turns it into
-        // null, so no track row takes the requester and Off keeps it. For audio, -1 is raised to
-        // 0, so focus lands on the first track. Example: subtitles English and French, with French
-        // selected, give focusIndex 1.
-        tracks.forEachIndexed { index, track ->
-            SheetRow(track.label, track.isSelected, { onSelect(track) }, if (index == focusIndex) focusRequester else null)
-        }
-    }
-}
-
-/** The playback speeds, the current one checked. */
+            add(SheetEntry("Off", tracks.none { it.isSelected }, { onSelect(null) }))
+        }
+        tracks.forEach { track ->
+            add(SheetEntry(track.label, track.isSelected, { onSelect(track) }))
+        }
+    }
+    // The sheet opens on the first checked entry. Subtitles always have one, Off or a track. For
+    // audio with nothing selected, indexOfFirst gives -1, which is raised to 0, the first track.
+    // Example: subtitles English and French, with French selected, give the entries Off, English
+    // and French, and startIndex 2.
+    val startIndex = entries.indexOfFirst { it.selected }.coerceAtLeast(0)
+    SheetPanel(
+        title = if (kind == TrackKind.AUDIO) "Audio" else "Subtitles",
+        entries = entries,
+        startIndex = startIndex,
+        focusRequester = focusRequester,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The playback speeds, the current one checked. A [current] speed that is not offered checks none,
+ * and the sheet opens on the nearest one.
+ */
 @Composable
 fun SpeedSheet(current: Float, onSelect: (Float) -> Unit, focusRequester: FocusRequester, modifier: Modifier) {
-    SheetPanel("Playback speed", modifier) {
-        for (speed in PLAYBACK_SPEEDS) {
-            // Floats are compared exactly. A current speed outside the list, such as 1.1, leaves
-            // every row unchecked and none holding the focus requester.
-            val selected = speed == current
-            SheetRow(formatSpeed(speed), selected, { onSelect(speed) }, if (selected) focusRequester else null)
-        }
-    }
+    // Floats are compared exactly, so a speed such as 1.1 leaves every row unchecked.
+    val entries = PLAYBACK_SPEEDS.map { speed ->
+        SheetEntry(formatSpeed(speed), speed == current, { onSelect(speed) })
+    }
+    // An offered speed is at distance 0 from itself, so its own row is the nearest. Example: 1.1 is
+    // about 0.1 from 1 and 0.15 from 1.25, so the sheet opens on 1x. Of two equally near speeds the
+    // slower one wins, because minByOrNull keeps the first.
+    val startIndex = PLAYBACK_SPEEDS.indices.minByOrNull { abs(PLAYBACK_SPEEDS[it] - current) } ?: 0
+    SheetPanel(
+        title = "Playback speed",
+        entries = entries,
+        startIndex = startIndex,
+        focusRequester = focusRequester,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -325,16 +347,41 @@
  */
 private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
-/**
- * A fixed 360 dp card at 96% opacity, holding the bold title and then the caller's rows, spaced 4
- * dp apart.
- */
-@Composable
-private fun SheetPanel(title: String, modifier: Modifier, rows: @Composable () -> Unit) {
+/** One row of a sheet: its [label], whether it is the choice in use, and what OK on it does. */
+private class SheetEntry(val label: String, val selected: Boolean, val onClick: () -> Unit)
+
+/**
+ * A card 360 dp wide at 96% opacity, holding the bold title and then [entries], spaced 4 dp apart.
+ * The title stays in place while the rows scroll under it once they outgrow the card. The sheet
+ * opens with the row at [startIndex] in view and [focusRequester] attached to it. Up from the first
+ * row leads to the last, and down from the last to the first.
+ */
+@Composable
+private fun SheetPanel(
+    title: String,
+    entries: List<SheetEntry>,
+    startIndex: Int,
+    focusRequester: FocusRequester,
+    modifier: Modifier,
+) {
     val colors = MaterialTheme.colorScheme
+    val scrollState = rememberScrollState()
+    val firstRow = remember { FocusRequester() }
+    val lastRow = remember { FocusRequester() }
+    // The centre of the start row in pixels from the top of the list, unknown until the row is
+    // placed. It is recorded once, so the list does not jump back when its entries change later.
+    var startCentre by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(startCentre) {
+        val centre = startCentre ?: return@LaunchedEffect
+        // Puts the start row in the middle of the viewport, with its neighbours on both sides.
+        // scrollTo stops at either end of the list, and does nothing when every row fits.
+        scrollState.scrollTo(centre - scrollState.viewportSize / 2)
+    }
     Column(
         modifier
             .width(360.dp)
+            // A screen lower than this limits the card further through its own constraints.
+            .heightIn(max = 440.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(colors.surface.copy(alpha = 0.96f))
             .padding(12.dp),
@@ -347,30 +394,103 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(start = 14.dp, top = 4.dp, bottom = 6.dp),
         )
-        rows()
-    }
-}
-
-/** A sheet row as the live-TV track dialog draws it: a check mark before the chosen entry. */
-@Composable
-private fun SheetRow(label: String, selected: Boolean, onClick: () -> Unit, focusRequester: FocusRequester?) {
-    val colors = MaterialTheme.colorScheme
-    var focused by remember { mutableStateOf(false) }
-    // Only rows given a requester attach one, and the rest can still be focused through clickable.
-    // A focused row is painted primary with onPrimary text. The chosen entry is prefixed with a
-    // check mark and two spaces.
+        // The weight limits the list to the height left by the title. Without fill, a short list
+        // keeps its own height and the card shrinks around it.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .scrollThumb(scrollState, colors.onSurface.copy(alpha = 0.4f))
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (entries.isEmpty()) EmptySheetRow(focusRequester)
+            // All rows are composed at once, also those scrolled out of view, so the requesters
+            // below are attached as soon as the sheet is.
+            entries.forEachIndexed { index, entry ->
+                var rowModifier: Modifier = Modifier
+                if (index == startIndex) {
+                    rowModifier = rowModifier
+                        .focusRequester(focusRequester)
+                        .onPlaced { row ->
+                            if (startCentre == null) {
+                                startCentre = row.positionInParent().y.toInt() + row.size.height / 2
+                            }
+                        }
+                }
+                // A single row is both first and last, and leads to itself.
+                if (index == 0) {
+                    rowModifier = rowModifier
+                        .focusRequester(firstRow)
+                        .focusProperties { up = lastRow }
+                }
+                if (index == entries.lastIndex) {
+                    rowModifier = rowModifier
+                        .focusRequester(lastRow)
+                        .focusProperties { down = firstRow }
+                }
+                SheetRow(entry, rowModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a scroll thumb for [state] just right of the content, in the padding of the sheet's card.
+ * Nothing is drawn while everything fits.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (state.maxValue > 0) {
+        // The thumb takes the share of the height that the viewport takes of the whole list.
+        // Example: a viewport of 300 px with 900 px left to scroll gives a thumb of 75 px, which
+        // moves from 0 down to 225 px.
+        val thumbHeight = size.height * size.height / (size.height + state.maxValue)
+        val top = (size.height - thumbHeight) * state.value / state.maxValue
+        val thumbWidth = 4.dp.toPx()
+        drawRoundRect(
+            color,
+            Offset(size.width + 4.dp.toPx(), top),
+            Size(thumbWidth, thumbHeight),
+            CornerRadius(thumbWidth / 2),
+        )
+    }
+}
+
+/** Stands in for the rows of an empty sheet. It holds the focus, and OK on it does nothing. */
+@Composable
+private fun EmptySheetRow(focusRequester: FocusRequester) {
     Text(
-        text = (if (selected) "\u2713  " else "") + label,
-        color = if (focused) colors.onPrimary else colors.onSurface,
+        text = "None available",
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
         fontSize = 16.sp,
         maxLines = 1,
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .focusRequester(focusRequester)
+            .focusable()
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+    )
+}
+
+/** A sheet row as the live-TV track dialog draws it: a check mark before the chosen entry. */
+@Composable
+private fun SheetRow(entry: SheetEntry, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    var focused by remember { mutableStateOf(false) }
+    // The modifier carries the requesters and neighbours that SheetPanel gives to some rows, and
+    // the rest can still be focused through clickable. A focused row is painted primary with
+    // onPrimary text. The chosen entry is prefixed with a check mark and two spaces.
+    Text(
+        text = (if (entry.selected) "\u2713  " else "") + entry.label,
+        color = if (focused) colors.onPrimary else colors.onSurface,
+        fontSize = 16.sp,
+        maxLines = 1,
+        modifier = modifier
+            .fillMaxWidth()
             .onFocusChanged { focused = it.isFocused }
             .clip(RoundedCornerShape(4.dp))
             .background(if (focused) colors.primary else Color.Transparent)
-            .clickable(onClick = onClick)
+            .clickable(onClick = entry.onClick)
             .padding(horizontal = 14.dp, vertical = 9.dp),
     )
 }
